Search lists a FAQ whose question or answer text is blank under every query, because any query contains the empty string. A query of only spaces also switches into search mode instead of restoring browsing. Both make results misleading, so blank text should match nothing, and a blank query should browse.

In search, the matching test accepts a FAQ when the query contains its question or answer, or the other way round. getAnswerText may return an empty string rather than null, for example for an answer that is not plain text. For such a FAQ, text.contains(answer) is text.contains(""), which is always true, so it shows up in every result list. A blank question does the same thing through text.contains(question). The opening guard uses TextUtils.isEmpty(searchText), so a query of spaces passes it. It then enters search mode and keeps only those blank-field FAQs, plus any field that happens to hold the same run of spaces.

I want to keep the two-way containment that the comments describe, including the "how to reset pin" versus "reset pin" case. So I am not replacing the matching rule. I only stop blank fields from taking part in it. I trim and lowercase the query once, before the guard. That lets a blank query go to clearSearch through the same TextUtils.isEmpty check, and it means the query is no longer lowercased again for every FAQ inside the loop. The per-FAQ declaration of text has to go anyway, because it would clash with the new outer variable. Inside the loop, I trim the question and answer. An empty answer becomes null, so the existing null check skips it. The question half of the test only runs when the question is non-empty.

Trimming the question cannot break question.contains(text). The trimmed query has no surrounding whitespace, so removing outer spaces from the question never removes a match. The only effect is that text.contains(question) now also accepts questions stored with stray outer spaces. A null searchText still ends in clearSearch, as before. A test should check three things: an FAQ with an empty answer is not returned for "pin", "   " leaves search mode, and "reset" still matches a question containing "reset".

For example, take an FAQ with question "How do I pair?" and answer text "", searched with "pin". Today it matches through the empty answer. Afterwards answer is null and the question does not contain "pin", so it is left out. Searching "   " today gives searching = true with a mostly empty list. Afterwards it calls clearSearch and the table of contents comes back.

@@ -342,8 +342,10 @@
     }
 
     public void search(String searchText) {
-        // Empty or null text restores browse mode instead of matching everything.
-        if (TextUtils.isEmpty(searchText)) {
+        // Surrounding spaces are ignored, and empty, null or blank text restores browse mode
+        // instead of matching everything.
+        String text = searchText != null ? searchText.trim().toLowerCase() : null;
+        if (TextUtils.isEmpty(text)) {
             clearSearch();
         } else {
             // Taken before the mode changes, because the removal notice below must describe the
@@ -354,15 +356,18 @@
             currentFAQList.clear();
 
             for (FAQ faq : originalFAQList) {
-                // Both sides are lowercased, so matching ignores case.
-                String text = searchText.toLowerCase();
-                String question = faq.getQuestion().toLowerCase();
+                // Both sides are lowercased, so matching ignores case. Blank fields are left out,
+                // because every query contains the empty string and would match them.
+                String question = faq.getQuestion().trim().toLowerCase();
                 String answerText = faq.getAnswerText(context);
-                // When the answer text is null, only the question is compared.
-                String answer = answerText != null ? answerText.toLowerCase() : null;
+                // When the answer text is null or blank, only the question is compared.
+                String answer = answerText != null ? answerText.trim().toLowerCase() : null;
+                if (TextUtils.isEmpty(answer)) {
+                    answer = null;
+                }
 
                 //search from the text
-                if (text.contains(question) || question.contains(text) ||
+                if ((!question.isEmpty() && (text.contains(question) || question.contains(text))) ||
                         (answer != null && (text.contains(answer) || answer.contains(text)))) {
                     // A FAQ matches when the query contains, or is contained in, its question or
                     // answer; the query "reset" matches a question containing "reset", and the
